The department page handles its video, article and expert sections with the same code written out three times. Turning the response arrays into beans, wrapping a filled list in a section, and switching between a section's list and its empty view each exist in three near-identical copies. A change to any of these rules has to be repeated by hand, and a missed copy makes one section behave differently from the others. Each rule should exist once and serve all three kinds. What the page shows, the section order, the type numbers and the failure behaviour must stay exactly as they are.

The success handler in `getData` has three loops, one each for `video`, `jsArticle` and `jsExpert`. Every loop runs from 0 until the array's length, takes the element's text with `get(i).toString()`, passes it to `MoshiHelper.getInstance().convertObj`, casts the result and adds it to a list. Only the array, the bean class and the target list differ. That is 24 lines for one idea, and two of the three loops even use the same bean class, `VideoArticleBean`.

The lines after the loops repeat a second pattern. For each list, the code checks that its size is above 0, creates a `HomeListBean` with a type number, assigns the list to the matching property and adds the bean to `homeBeanList`. The things that vary are the type number, the list and the property that receives it. The rule that an empty kind gets no section is therefore written three times, although the comment above it states it once for all three.

The third pattern is in the adapter's binding code. After the nested adapter is assigned to `rv_video`, `rv_article` or `rv_expert`, an if/else sets two visibilities. If the section's list has fewer than 1 entry, the nested list becomes `View.GONE` and `empty` becomes `View.VISIBLE`; otherwise the two values are swapped. The comments on the article and expert copies already say that they work like the other sections, which is a good sign that one function should carry the rule.

None of this is wrong at runtime today, so the reason for the work is maintenance. If somebody decides, for example, that an element which cannot be converted should be skipped, three loops need the same correction. Nothing in the compiler notices when only two of them receive it. The same holds for the visibility rule, where a forgotten copy would only show up on one kind of section.

For the conversion I want a private generic function, `addBeans`, which takes a `JSONArray` and a `MutableList<T>`. I make it inline with a reified `T : Any`, so that it can use `T::class.java` for the Moshi call and a real `as T` cast. The compiler infers `T` from the target list, so the call is just `addBeans(video, videoList)`, and the bean class cannot disagree with the list it fills.

The obvious alternative is an ordinary generic function with a `Class<T>` parameter. There, `as T` would be an unchecked cast, because `T` is erased. An object of the wrong class would then enter the list unnoticed and fail later, probably while a row is being bound. The present casts to `VideoArticleBean` and `ExpertBean` fail immediately, and they also reject null. The reified version with the `Any` bound keeps both properties, so a bad element still fails at the same step.

For the sections I add `addSection`, which takes the type number, the list to check and a small lambda that assigns the list to the right property of the new `HomeListBean`. The lambda is needed because the three sections store their lists in different properties, `videoList`, `articleList` and `expertList`. A `when` on the type inside the function would bring the three cases back in another form. Changing `HomeListBean` to hold one general list would reach into another class and into every reader of those properties, which is too much for a cleanup.

Order matters in `getData`, so I keep the three conversions together before the first section is created. Currently, if an expert element fails to convert, no section has been added at that point, because all three loops come first. Pairing each conversion with its section would look tidy, but it would leave a video section in `homeBeanList` after such a failure. With `addBeans` called three times and `addSection` called three times afterwards, the sequence is the same as now.

Take a response with 3 videos, 0 articles and 2 experts. Under the present lines, the loops leave lists of size 3, 0 and 2, the article check `articleList.size > 0` is false, and `homeBeanList` receives two beans, of type 1 and type 3. Under the new lines, `addBeans` leaves the same sizes, `addSection(2, articleList)` returns at its `isEmpty()` check without running the lambda, and the list again holds type 1 followed by type 3. If all three arrays are empty, both versions add nothing.

For the visibility switch I add `showListOrEmpty` to the adapter, with the nested `RecyclerView`, the empty view and the item count as parameters. For an expert section with 2 entries, the present else branch makes `rv_expert` visible and `empty` gone, and the function does the same for a count of 2. For a count of 0, `rv_expert` becomes `View.GONE` and `empty` becomes `View.VISIBLE` in both versions. The comparison stays `< 1`, so the boundary does not move.

It is tempting to drop the empty branch altogether, since `getData` only creates a section when its list has entries. I leave it in. The adapter is a class of its own and can be handed other data, and the section lists are shared by reference, so a section could be bound after its list has been cleared. Setting both visibilities on every bind is also right for recycled rows, because a row may carry the state of an earlier bind. Removing that would be a change of behaviour, not a cleanup.

I keep the type numbers 1, 2 and 3 as literals at the calls, together with the comment that ties them to the layouts registered in the adapter's init. That comment now stands once above the three calls instead of inside the video branch, because it applies equally to all of them. The explanation of the empty view moves to the new function, where it covers every section. The only new dependency is an import of `org.json.JSONArray`, from the same package as the `JSONObject` that is already imported.

Callers should notice nothing. `HomeFragment` creates the fragment through `newInstance`, assigns `id_2` and calls `getData` with an id and a context, and none of those signatures change. All three new functions are private, so they add nothing to the surface that Java or Kotlin code can reach. Elements are still appended in array order, and the lists given to the sections are still the same instances rather than copies.

A test should pin down the rules that now live in one place. Feeding the success handler a response with 3, 0 and 2 elements should give sections of type 1 and 3, with the beans in array order, and three filled arrays should give types 1, 2 and 3. Binding each kind once with no entries and once with a single entry would fix the boundary of the visibility switch. An element that converts to null is also worth a case, because it should still raise an exception before any section is added.

@@ -45,6 +45,7 @@
 import com.telvoto.baselibrary.widget.glide.GlideRoundTransform
 import com.lzy.okgo.model.Response
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -132,52 +133,17 @@
                     val jsExpert = jsObj.getJSONArray("experts")
                     // Each array element is converted to its bean through Moshi from the element's
                     // JSON text.
-                    for (i in 0 until video.length()) {
-                        videoList.add(
-                            MoshiHelper.getInstance().convertObj(
-                                VideoArticleBean::class.java,
-                                video.get(i).toString()
-                            ) as VideoArticleBean
-                        )
-                    }
-                    for (i in 0 until jsArticle.length()) {
-                        articleList.add(
-                            MoshiHelper.getInstance().convertObj(
-                                VideoArticleBean::class.java,
-                                jsArticle.get(i).toString()
-                            ) as VideoArticleBean
-                        )
-                    }
-                    for (i in 0 until jsExpert.length()) {
-                        expertList.add(
-                            MoshiHelper.getInstance().convertObj(
-                                ExpertBean::class.java,
-                                jsExpert.get(i).toString()
-                            ) as ExpertBean
-                        )
-                    }
+                    addBeans(video, videoList)
+                    addBeans(jsArticle, articleList)
+                    addBeans(jsExpert, expertList)
                     // A section is added only when its list has entries. For example, 3 videos, 0
                     // articles and 2 experts give two rows, types 1 and 3, and the article section
                     // is not shown at all.
-                    if (videoList.size > 0) {
-                        // The number passed here is the item type that the adapter's init maps to
-                        // a layout, so the two must stay in step.
-                        var videoPart = HomeListBean(1)
-                        videoPart.videoList = videoList
-                        homeBeanList.add(videoPart)
-                    }
-
-                    if (articleList.size > 0) {
-                        var articlePart = HomeListBean(2)
-                        articlePart.articleList = articleList
-                        homeBeanList.add(articlePart)
-                    }
-
-                    if (expertList.size > 0) {
-                        var expertPart = HomeListBean(3)
-                        expertPart.expertList = expertList
-                        homeBeanList.add(expertPart)
-                    }
+                    // The number passed here is the item type that the adapter's init maps to a
+                    // layout, so the two must stay in step.
+                    addSection(1, videoList) { it.videoList = videoList }
+                    addSection(2, articleList) { it.articleList = articleList }
+                    addSection(3, expertList) { it.expertList = expertList }
 
 
                     // A full refresh is used because the number and kind of sections can change
@@ -224,6 +190,29 @@
      */
     private fun hideChildDialog() {
         childDialog?.dismiss()
+    }
+
+    /**
+     * Converts every element of array to the bean type of target and appends it in array order.
+     * T is reified so that the cast is checked here and a null result is rejected.
+     */
+    private inline fun <reified T : Any> addBeans(array: JSONArray, target: MutableList<T>) {
+        for (i in 0 until array.length()) {
+            target.add(
+                MoshiHelper.getInstance().convertObj(T::class.java, array.get(i).toString()) as T
+            )
+        }
+    }
+
+    /**
+     * Appends a section of the given item type unless beans is empty; fill stores the list in the
+     * property that belongs to that type.
+     */
+    private fun addSection(type: Int, beans: List<*>, fill: (HomeListBean) -> Unit) {
+        if (beans.isEmpty()) return
+        val part = HomeListBean(type)
+        fill(part)
+        homeBeanList.add(part)
     }
 
     private fun initScroll() {
@@ -336,15 +325,7 @@
                             fragment!!.startActivityForResult(intent, 999)
                         })
                     rv_video.adapter = (videoAdapter)
-                    // Shows the section's empty_view instead of the grid when the section has no
-                    // videos.
-                    if (item.videoList.size < 1) {
-                        rv_video.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    } else {
-                        rv_video.visibility = View.VISIBLE
-                        empty.visibility = View.GONE
-                    }
+                    showListOrEmpty(rv_video, empty, item.videoList.size)
                 }
                 2 -> {
                     // Same as the video "more" button, with type 2 for articles.
@@ -404,15 +385,7 @@
 
 
                     rv_article.adapter = (articleAdapter)
-                    // Toggles between the article list and empty_view the same way the video
-                    // section does.
-                    if (item.articleList.size < 1) {
-                        rv_article.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    } else {
-                        rv_article.visibility = View.VISIBLE
-                        empty.visibility = View.GONE
-                    }
+                    showListOrEmpty(rv_article, empty, item.articleList.size)
                 }
                 // The expert section has no "more" button and no item click handler; it only lists
                 // the experts.
@@ -448,14 +421,7 @@
 
 
                         rv_expert.adapter = (expertAdapter)
-                    // Toggles between the expert list and empty_view like the other sections.
-                    if (item.expertList.size < 1) {
-                        rv_expert.visibility = View.GONE
-                        empty.visibility = View.VISIBLE
-                    } else {
-                        rv_expert.visibility = View.VISIBLE
-                        empty.visibility = View.GONE
-                    }
+                    showListOrEmpty(rv_expert, empty, item.expertList.size)
                 }
             }
         }
@@ -463,6 +429,16 @@
          * The row count is the number of sections, at most three.
          */
         override fun getItemCount(): Int = data.size
+
+        /**
+         * Shows the section's empty_view instead of its nested list when the section has no
+         * entries. Both views are set on every bind, so a recycled row keeps no old state.
+         */
+        private fun showListOrEmpty(list: RecyclerView, empty: View, count: Int) {
+            val isEmpty = count < 1
+            list.visibility = if (isEmpty) View.GONE else View.VISIBLE
+            empty.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        }
     }
 
     companion object {
